This screen repeats itself in several places. The list header and footer spacers are built by two identical blocks. The history request's two failure paths each show the same "operation failed" toast and log the cause. The adapter's getView mixes one-time row styling with per-row binding. It also creates a new date formatter and recomputes the divider size from resources for every row it binds.

I want the same screen, with the same rows, spacers, dividers, click behaviour and failure message. Each of these should be defined once, so that a future change to one of them cannot drift out of sync with its copy.

onCreate has two brace-scoped blocks, one for the list header and one for the footer. Each creates a plain View, gives it the settings_window_background colour, and sets AbsListView.LayoutParams of MATCH_PARENT by activity_vertical_margin. The only difference is the final call: addHeaderView in one, addFooterView in the other, both passing false for selectability. If someone later changes the spacer colour or height, they have to remember to change both blocks. The bare scoping braces only keep each local variable inside its own block, since the two variables already have different names.

I will move the spacer construction into a private createSpacer() method on the activity. onCreate then reads as two calls: addHeaderView(createSpacer(), null, false) and addFooterView(createSpacer(), null, false). Each call still gets its own View instance, which matters because a ListView cannot take the same view as both header and footer. The explanatory comments about the position offset and non-selectability stay, merged into one comment above the two calls. The header still goes in first, so the offset-by-one the comment describes still holds.

The network callback in loadHistory has the same kind of duplication. The unsuccessful-response branch of onResponse toasts R.string.operation_failed and then logs LogFormatter.responseToString(response). onFailure logs LogFormatter.stackTraceToString(t) and then toasts the same string. Only the text being logged differs. I will add an activity method onLoadFailed(String detail) that logs the detail through Logger.common and shows the toast, and both branches will call it with their own formatted text.

Inside the helper the toast is built with this, because the method lives on the activity itself rather than the anonymous Callback. That resolves to the same instance the callback reached through OrderRequirementHistoryActivity.this.

One nuance is order. The response branch used to toast first and log second, while the helper logs first, as onFailure already did. Both calls are synchronous on the main thread, and Toast.show only enqueues, so no user or caller can observe the swap. I still prefer one fixed order to two arbitrary ones. progressDialog.dismiss() stays in each branch, because the success path needs it too and it belongs before the branch split.

I considered also folding the dismiss into the helper. That would leave the success path with a lone dismiss and the failure paths without one, which reads worse, so I leave it alone.

In the adapter, getView does three different jobs. When convertView is null it builds and styles a TextView: layout params, black text, text_size_normal, vertical centring, horizontal padding. It binds the record's text and tag. Then it attaches or clears a bottom divider. The styling block is the longest part, and it runs only for fresh rows.

I will extract the styling into a private createRowView() on the adapter, so binding reduces to choosing between the recycled view and a new one. The comment that a recycled row keeps its layout and style, and that only text, tag and divider are reset, moves with the method and stays true. The styling calls themselves are unchanged; they only read a local Resources instead of calling context.getResources() each time.

Two values are rebuilt for every row even though they never vary within the adapter's life. One is the SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss". The other is the divider's width, computed as widthPixels minus twice settings_item_horizontal_margin, along with its 1 dp height from DisplayUtils.dpToPx. I will hold the formatter in a final field, and compute dividerWidth and dividerHeight once in the constructor, adding the android.content.res.Resources import for the local.

Sharing a SimpleDateFormat is only unsafe across threads. getView always runs on the main thread, so one instance is fine. The adapter is created in onCreate, and a configuration change such as rotation recreates the activity by default, so the width captured at construction is probably still current whenever rows are bound. I will not share the Drawable itself, though. A drawable set on several views gets its callback pointed at the last one, so each row still obtains its own list_item_divider and only the bounds numbers are shared.

As a worked example, take a 1080 px wide screen and a 48 px horizontal margin. Today every non-last row calls setBounds(0, 0, 1080 - 96, dpToPx(1)), which is 984 px wide. After the change, the constructor stores dividerWidth = 984 and rows call setBounds(0, 0, 984, dividerHeight): the same rectangle. For three records, positions 0 and 1 still satisfy position < getCount() - 1 and get a divider, while position 2 takes the else branch and clears it, including on a recycled view. A record with submitTime 0 still renders as the epoch start in the device's time zone, because the pattern and the formatter's default zone are unchanged.

Nothing outside this class depends on these internals. OrderRequirementActivity only starts this activity with an intent, and the step-jobs test only opens it and works with the instance it gets. The extras read, the "editable" and "order_requirement" extras passed on click, the sort order and the row ids are untouched.

A test should pin down that the header and footer remain distinct non-selectable views, so clicking at list position 1 still opens the first, newest record. It should check that a failed response and a transport failure both show the operation_failed toast. It should also confirm that only the last row lacks a compound bottom drawable, with every other row's divider bounds equal to the screen width minus two horizontal margins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,33 +57,30 @@
         progressDialog.setMessage(getString(R.string.wait_for_a_moment));
 
         ListView listView = (ListView) findViewById(R.id.list_view);
-        {
-            // Header and footer are spacer views one vertical margin tall, drawn in the settings
-            // background. Because of the header, list positions are offset by one from adapter
-            // positions. Neither spacer is selectable, since neither holds a record.
-            View header = new View(this);
-            header.setBackgroundColor(getResources().getColor(R.color.settings_window_background));
-            header.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)));
-            // Passing false as the last argument makes the header not selectable; the same is done
-            // for the footer.
-            listView.addHeaderView(header, null, false);
-        }
-        {
-            View footer = new View(this);
-            footer.setBackgroundColor(getResources().getColor(R.color.settings_window_background));
-            footer.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)));
-            listView.addFooterView(footer, null, false);
-        }
+        // Header and footer are separate spacer views. Because of the header, list positions are
+        // offset by one from adapter positions. Passing false as the last argument makes neither
+        // spacer selectable, since neither holds a record.
+        listView.addHeaderView(createSpacer(), null, false);
+        listView.addFooterView(createSpacer(), null, false);
         listView.setOnItemClickListener(this::onHistoryItemClick);
         listView.setAdapter(adapter = new HistoryAdapter(this));
 
         // A missing extra defaults to 0, which loadHistory() ignores, leaving an empty list and no
         // loading dialog.
         loadHistory(getIntent().getLongExtra("order_id", 0));
+    }
+
+    /**
+     * Builds a spacer view one vertical margin tall, drawn in the settings background, used for
+     * both the list header and footer.
+     */
+    private View createSpacer() {
+        View spacer = new View(this);
+        spacer.setBackgroundColor(getResources().getColor(R.color.settings_window_background));
+        spacer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)));
+        return spacer;
     }
 
     @Override
@@ -122,19 +120,25 @@
                         // Replaces whatever list the adapter held and redraws it.
                         adapter.setRequirements(response.body().value);
                     } else {
-                        Toast.makeText(OrderRequirementHistoryActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                        Logger.common(LogFormatter.responseToString(response));
+                        onLoadFailed(LogFormatter.responseToString(response));
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<BaseResponse<List<OrderRequirement>>> call, Throwable t) {
                     progressDialog.dismiss();
-                    Logger.common(LogFormatter.stackTraceToString(t));
-                    Toast.makeText(OrderRequirementHistoryActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(LogFormatter.stackTraceToString(t));
                 }
             });
         }
+    }
+
+    /**
+     * Logs the given detail of a failed history request and tells the user the operation failed.
+     */
+    private void onLoadFailed(String detail) {
+        Logger.common(detail);
+        Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,9 +148,21 @@
     private static class HistoryAdapter extends BaseAdapter {
         private List<OrderRequirement> requirements;
         private Context context;
+        /** Formats each row's submit time in the same pattern as the detail screen's title. */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Divider size shared by every row: the screen width minus both horizontal margins, and
+         * 1 dp tall; e.g. a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px.
+         */
+        private final int dividerWidth;
+        private final int dividerHeight;
 
         public HistoryAdapter(Context context) {
             this.context = context;
+            Resources resources = context.getResources();
+            dividerWidth = resources.getDisplayMetrics().widthPixels
+                    - resources.getDimensionPixelSize(R.dimen.settings_item_horizontal_margin) * 2;
+            dividerHeight = DisplayUtils.dpToPx(context, 1.0f);
         }
 
         @Override
@@ -167,43 +183,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView itemView;
-            // A new row is built and styled only when there is no view to reuse. A recycled row
-            // keeps its layout and style, and only its text, tag and divider are reset below.
-            if (convertView == null) {
-                itemView = new TextView(context);
-                itemView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(R.dimen.settings_item_height)));
-                itemView.setTextColor(Color.BLACK);
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_size_normal));
-                itemView.setGravity(Gravity.CENTER_VERTICAL);
-                int settingsItemPadding = context.getResources().getDimensionPixelSize(
-                        R.dimen.settings_item_horizontal_margin);
-                itemView.setPadding(settingsItemPadding, 0, settingsItemPadding, 0);
-            } else {
-                itemView = (TextView) convertView;
-            }
+            TextView itemView = convertView != null ? (TextView) convertView : createRowView();
             OrderRequirement orderRequirement = requirements.get(position);
-            // Each row shows the record's submit time, formatted as epoch milliseconds in the same
-            // pattern as the detail screen's title.
-            itemView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(orderRequirement.submitTime));
+            // Each row shows the record's submit time, given as epoch milliseconds.
+            itemView.setText(dateFormat.format(orderRequirement.submitTime));
             // onHistoryItemClick() reads this tag to get the record to open.
             itemView.setTag(orderRequirement);
             // Every row but the last gets a bottom divider. With 3 records, positions 0 and 1 get
             // one and position 2 is cleared, which also removes a divider left on a recycled view.
             if (position < getCount() - 1) {
                 Drawable divider = context.getResources().getDrawable(R.drawable.list_item_divider);
-                // The divider spans the screen width minus both horizontal margins and is 1 dp
-                // tall; e.g. a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px.
-                divider.setBounds(0, 0, context.getResources().getDisplayMetrics().widthPixels -
-                                context.getResources().getDimensionPixelSize(R.dimen.settings_item_horizontal_margin) * 2,
-                        DisplayUtils.dpToPx(context, 1.0f));
+                divider.setBounds(0, 0, dividerWidth, dividerHeight);
                 itemView.setCompoundDrawables(null, null, null, divider);
             } else {
                 itemView.setCompoundDrawables(null, null, null, null);
             }
+            return itemView;
+        }
+
+        /**
+         * Builds and styles a new row; only used when there is no view to reuse. A recycled row
+         * keeps this layout and style, and getView() resets only its text, tag and divider.
+         */
+        private TextView createRowView() {
+            Resources resources = context.getResources();
+            TextView itemView = new TextView(context);
+            itemView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelSize(R.dimen.settings_item_height)));
+            itemView.setTextColor(Color.BLACK);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimension(R.dimen.text_size_normal));
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+            int settingsItemPadding = resources.getDimensionPixelSize(
+                    R.dimen.settings_item_horizontal_margin);
+            itemView.setPadding(settingsItemPadding, 0, settingsItemPadding, 0);
             return itemView;
         }
 
